Adding a whole collection to a MutableObjectList, or clearing a stretch of it, is handled one element at a time, so the backing array may be reallocated or its tail shifted again and again. Removed elements also stay referenced from the backing array, which keeps them in memory. Bulk adds, at the end or at a position, and range removals should each be a single operation, and removal should let go of what it removes. Immutable lists must refuse any bulk add, even an empty one. Bad insert positions should be reported in this list's usual index wording.

The class is final, sits on MutabilityAwareList and overrides the single-element operations. It says nothing about whole collections. A bulk add is therefore answered by whatever it inherits, and since the class maintains modCount and is a RandomAccess list, that is probably the java.util behaviour: walk the argument and call the one-element add for each item. Clearing a list or a sublist probably ends the same way, in one remove call per element.

For an append the cost lies in growth. The present add checks whether size equals the array length and, if so, copies to (i * 3) / 2 + 1 slots. It knows only about the one element in hand. Take a full list of 10 receiving 100 elements. Added one by one, the capacity goes 10, 16, 25, 38, 58, 88, 133: six new arrays, five of them discarded along the way. Nothing uses the fact that the final size of 110 is known from the start.

Range removal is worse in kind, because each remove shifts everything behind the removed slot down by one. Removing k elements from the front of a long list moves the same tail k times, where one move of k places would do. An insert in the middle, done element by element, has the mirror problem.

The second weakness is in remove itself. After the shift it decrements size and stops, so the slot just past the new end keeps its old reference. With elements holding A, B, C, D and size 4, remove(1) leaves A, C, D, D with size 3. Removing index 3 instead does no shift at all and leaves D in slot 3, so the object just removed stays reachable through the list until something overwrites that slot. For a long-lived list that once was large, that can hold on to a lot of memory.

I want both matters solved together because they meet in one step: closing a gap. A small private method that moves the tail over a range, nulls the slots between the new end and the old one, and lowers size can serve the single remove as well as the range removal. With the same four elements, remove(1) then gives A, C, D, null, and removing the range from 1 up to but not including 3 gives A, D, null, null after one copy of one element. The special case for the last element goes away, since a copy of length zero is harmless.

On the adding side I need the counterpart: make room for a known number of elements. The growth rule stays as it is, with one addition: the new capacity is the larger of 1.5 times plus one and what is actually needed. The full list of 10 receiving 100 goes straight to 110 slots in one allocation. For a single append the rule gives the same as now, 0 to 1, 4 to 7, 10 to 16, so add can call the same helper and the formula need not be written out again for the bulk case.

The alternative would be a public way to reserve capacity and leave the looping alone. That helps only callers who remember to use it, and it does nothing for the repeated shifting. Overriding the standard collection methods reaches every caller without touching their code. The append version can simply delegate to the positional one with size as the position, so there is one insertion path to get right.

For removal I override removeRange rather than clear. The standard clear in AbstractList is defined in terms of removeRange, and so is clearing a sublist, so one override covers both. MutabilityAwareList may well have its own clear that checks mutability and then delegates; that should still land here, but it is worth confirming. I also need to confirm that it declares none of these methods final.

The mutability rules need care. The header comment says every mutator calls ensureMutable first, and the bulk adds follow that literally, so an immutable list refuses even an empty collection. For an empty range I return before the check, because the java.util version does nothing at all in that case, and clearing the shared EMPTY should not start failing on account of my override. The comment then has to say that the check comes before changing the list, and that modCount rises once per operation.

Positions deserve exact bounds. An insertion may use any index from 0 to size inclusive, so checkIndex is too strict for it, and the bulk add tests for index < 0 or index > size itself. It reports the failure with the same "Index:" and ", Size:" pieces that checkIndex uses; the wording may differ slightly from the inherited message. The range removal can use checkIndex on its first and last slot, since both must hold elements.

Taking the argument with toArray before anything moves has two visible consequences. Adding a list to itself now doubles it, where walking it while appending would most likely trip the iterator's modification check. And if the argument fails while being read, this list is left untouched instead of partly extended. Both seem improvements to me. An empty argument returns false and leaves modCount alone, and a null one still fails with a NullPointerException, once the mutability and position checks have passed.

The field elements is public, so other code can read the array directly. Nulling vacated slots matters only to code that reads at or past size, which the header already places outside the contract. Such reads are probably absent, but a quick search for direct uses of the field is sensible. The same goes for anything that hands an array to the constructor and keeps using it afterwards.

Tests should pin down a bulk add at the front, in the middle and at the end, both with spare capacity and on a full array, plus a self-add and positions -1 and size + 1. For removal they should check the array contents past size after removing a middle element, the last element, a sublist and everything, because that is the part ordinary list assertions miss. One more should confirm that an open iterator still fails after a bulk change, and that an immutable list rejects a bulk add and keeps its contents.

@@ -1,12 +1,14 @@
 /*
- * Growable array-backed list with random access. elements holds the items in slots 0 to size-1.
- * Every mutator calls ensureMutable first and increments modCount after changing the list. Indexed
+ * Growable array-backed list with random access. elements holds the items in slots 0 to size-1, and
+ * a slot vacated by a removal is set to null. Every mutator calls ensureMutable before changing the
+ * list and increments modCount once after, also when many elements go in or out together. Indexed
  * reads and writes pass through checkIndex. EMPTY is a shared instance created with the mutability
  * flag false.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableObjectList extends MutabilityAwareList implements RandomAccess {
@@ -62,15 +64,35 @@
     @Override
     public final boolean add(Object element) {
         ensureMutable();
-        int i = this.size;
+        ensureRoom(1);
+        this.elements[this.size] = element;
+        this.size++;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        if (index < 0 || index > this.size) {
+            StringBuilder stringBuilder = CommonUtils2.newBuilder(index, "Index:", ", Size:");
+            ExceptionThrowers.throwIndexOutOfBounds(this.size, stringBuilder);
+        }
+        // The snapshot is taken before anything moves, so the list can be added to itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        ensureRoom(added.length);
         Object[] objArr = this.elements;
-        if (i == objArr.length) {
-            // Capacity grows to 1.5 times plus one: 0 becomes 1, 4 becomes 7 and 10 becomes 16.
-            objArr = Arrays.copyOf(objArr, (i * 3) / 2 + 1);
-            this.elements = objArr;
-        }
-        objArr[this.size] = element;
-        this.size++;
+        System.arraycopy(objArr, index, objArr, index + added.length, this.size - index);
+        System.arraycopy(added, 0, objArr, index, added.length);
+        this.size += added.length;
         this.modCount++;
         return true;
     }
@@ -79,6 +101,15 @@
         if (index < 0 || index >= this.size) {
             StringBuilder stringBuilder = CommonUtils2.newBuilder(index, "Index:", ", Size:");
             ExceptionThrowers.throwIndexOutOfBounds(this.size, stringBuilder);
+        }
+    }
+
+    private void ensureRoom(int count) {
+        if (count > this.elements.length - this.size) {
+            // Capacity grows to 1.5 times plus one: 0 becomes 1, 4 becomes 7 and 10 becomes 16. An
+            // addition that needs more than that gets exactly what it needs.
+            int capacity = Math.max(this.size + count, (this.size * 3) / 2 + 1);
+            this.elements = Arrays.copyOf(this.elements, capacity);
         }
     }
 
@@ -94,19 +125,36 @@
         checkIndex(index);
         Object[] objArr = this.elements;
         Object obj = objArr[index];
-        int i = this.size;
-        // Removing the last element needs no shift.
-        if (index < i - 1) {
-            System.arraycopy(objArr, index + 1, objArr, index, (i - index) - 1);
-        }
-        this.size--;
+        closeGap(index, index + 1);
         this.modCount++;
         return obj;
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it passes even on an immutable list.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        closeGap(fromIndex, toIndex);
+        this.modCount++;
+    }
+
+    @Override
     public final int size() {
         return this.size;
+    }
+
+    private void closeGap(int fromIndex, int toIndex) {
+        Object[] objArr = this.elements;
+        int newSize = this.size - (toIndex - fromIndex);
+        System.arraycopy(objArr, toIndex, objArr, fromIndex, this.size - toIndex);
+        // Slots past the new end would otherwise keep their old references alive.
+        Arrays.fill(objArr, newSize, this.size, null);
+        this.size = newSize;
     }
 
     @Override
